When the browse page of the fragment's own collection reopens, it should come back to the card the reader was on. Today that only works if that card is on the leading page. If the element is on a later page, the list falls back to the first card. The first scroll report can then overwrite the saved position, so the reader's place is lost for good. If the focus article is hidden from the browse page, the list also jumps to the top instead of to the card that follows it.

Wanted:
- The page keeps loading further pages until the focus card is there, then shows it.
- It gives up cleanly when the collection ends, a page fails, the reader starts dragging, or too many pages have been loaded.

The focus restoration in `getView` is a single lookup. After `updateCards` fills `_cards` from the leading chunk and the adapter is attached, it calls `_cards.indexOf` on the scroll position's focus element and selects `Math.max(focusCard, 0)`. The comment there names both cases where this fails: a focus element that is hidden, and one that is not yet loaded. Both end on the first card.

For a paged collection the second case is common. The chunk only holds the pages loaded so far, and the saved focus can sit well beyond them. Suppose the focus element is the 35th element and, as an example, each page brings 10 elements with none hidden. The leading chunk gives 10 cards, `indexOf` returns -1, and the selection is row 0.

The harm is worse than a wrong starting row. Once the list lays out, `onScroll` runs `onCardsInView`. For the fragment's own collection, while the view is shown, that method writes a new `CollectionScrollPosition` built from the cards in view. The reader's saved place is probably replaced by the top of the list on the very first layout. Nothing tries again later.

I want restoration to become a small process that lasts across page loads. A new field holds the element still being looked for. `getView` selects the first card as before and sets that field. It then calls a routine that either finds the card or asks for the next page.

The same routine runs again whenever the cards change. It runs from `updateCards`, after the chunk's elements-added signal, and from `_loadMoreEndedHandler` once the page operation is removed. Each time it checks whether the focus element is now in the chunk. If it is, the routine selects its card and clears the field. If it is not, and the chunk is still incomplete, it requests another page.

Page requests are shared with the wheel, so I move the request code out of `onCardsInView` into a `requestNextPage` method. That method keeps the `_isLoadingMore` guard and the check for an operation that is already done. The wheel path and the restoration path then cannot start two loads at once.

The order of the two posted callbacks matters. The elements-added update may run before or after the end-of-load handler. If `updateCards` runs first and the focus is still missing, its request is blocked because `_isLoadingMore` is still true. Nothing would then start the next page. So the end-of-load handler also has to continue the restoration after it clears the flag.

It would be wrong for that handler to look in a stale `_cards`. Calling `updateCards` from it would track the search results a second time. I therefore split `updateCards`:
- A new `refreshCards` rebuilds the list, sets `_hasMorePages` and notifies the adapter.
- `updateCards` keeps the search tracking and then continues the restoration.
- The end-of-load handler calls only `refreshCards` and the restoration.
The chunk probably holds the new page by the time its operation is removed. If it does not, the restoration requests one extra page, and that is bounded.

The routine stops in several cases. It stops once the focus element is found. It stops when the chunk is complete and the element never appeared. It stops when a page load ends in any state other than `COMPLETED`. Retrying a failed page on its own would load data the reader did not ask for, and the wheel still retries when it comes into view. It stops when the reader drags the list; `onScrollStateChanged` already sees `SCROLL_STATE_TOUCH_SCROLL`, and a late jump after the reader has moved would be rude. It stops in `onDestroy`. Finally, a cap of 20 restoration pages guards against a chunk that never completes.

While restoration is pending, `onCardsInView` must not write the shared scroll position. The cards in view then are the top of the list, not the reader's place. I add that to the existing guard next to `_scrollPositionManager == null`. Impressions and the wheel request still apply as before. After the routine selects the focus card it clears the field at once. The layout that follows then reports the restored rows, and those get written.

The hidden case gets handled too. When the focus element is in the chunk but has no card, the nearest sensible card is the first element after it in chunk order that has a card. Take chunk elements A, B and C, where B is an article hidden from the browse page. Then `_cards` is A and C. Today `indexOf(B)` is -1 and the list selects A, which is row 0. With the new lookup, the walk over the chunk finds B, then finds C at card index 1, and selects row 1. If nothing follows, it takes the last card. An empty list gives row 0, which is harmless.

The lookup iterates `_chunk.getElementsClone()` the same way `updateCards` already does. It compares with `equals`, to match the `indexOf` semantics used elsewhere. It returns -1 only when the element is not in the chunk at all.

Now the example with the focus as the 35th element. `getView` selects row 0 and finds no focus in the chunk, which is incomplete. It requests page one and counts it. Each completed load refreshes the cards and looks again. After the third extra page the chunk holds 40 elements. The element is found at card index 34, that row is selected, and the field is cleared. No scroll position is written until the rows around card 34 are laid out. If the chunk completes first without the element, the list simply stays where it is, as it would today.

One more edge case: `runOnUiThread` may run the posted block at once when already on the UI thread. An operation that is already done could then re-enter the routine from inside `requestNextPage`. That nesting is bounded by the cap and by `isComplete`, and each level leaves the state consistent. A null focus element stops the routine immediately, which matches today's row 0.

Tests should pin down these cases:
- A focus on a later page is selected after the right number of loads.
- A hidden focus selects the following card.
- A failed load, a drag, a completed chunk or the cap ends the search without moving the list.
- No shared scroll position is written while the search is pending.
- The search results are still tracked once per elements-added update and not again from the end-of-load refresh.

The file and class comments and the `_hasMorePages` and `_isLoadingMore` comments need updating to describe the new flow.

@@ -1,6 +1,7 @@
 /*
  * Runs entirely on the UI thread: `getView` builds the view once, fills `_cards` from the leading
- * chunk, attaches the adapter and restores the focus card. It then registers the scroll and click
+ * chunk, attaches the adapter and restores the focus card, loading further pages while the focus
+ * element is not yet among them. It then registers the scroll and click
  * listeners and the chunk's elements-added handler. Signal handlers post their work to the UI
  * thread, so `_cards`, `_hasMorePages` and `_isLoadingMore` are only changed there. Each scroll
  * callback goes through `onCardsInView`, which requests the next page, tracks new impressions and
@@ -66,7 +67,8 @@
  * Controls the browse page (the cards) of a collection element: a card per element of the
  * collection's leading chunk, and a spinning wheel card while more pages are to load; the wheel
  * coming into view loads the next page. Tapping a card opens its element. On the browse page of
- * the fragment's own collection the scroll position follows the cards in view. The collection's
+ * the fragment's own collection the saved focus card is brought back, loading later pages when it
+ * is not yet loaded, and the scroll position then follows the cards in view. The collection's
  * open, view and scrolls, and each card's impression and click are tracked.
  */
 public class BrowseViewController extends AbstractEntityViewController {
@@ -78,6 +80,12 @@
     private static final int IMAGE_CARD = 0;
     private static final int HTML_CARD = 1;
     private static final int SPINNING_WHEEL_CARD = 2;
+
+    /**
+     * The most pages requested in search of the focus element before the restoration gives up and
+     * the browse page stays where it is.
+     */
+    private static final int MAX_FOCUS_RESTORE_PAGES = 20;
 
     private final ThreadUtils _threadUtils;
     private final SettingsService _settingsService;
@@ -102,15 +110,26 @@
      */
     private final Set<CollectionElement> _cardsSeen = new HashSet<>();
     /**
-     * Set by `updateCards` to whether the chunk is incomplete; while true, the adapter adds the
+     * Set by `refreshCards` to whether the chunk is incomplete; while true, the adapter adds the
      * wheel row after the last card.
      */
     private boolean _hasMorePages;
     /**
-     * Stops `onCardsInView` from requesting another page while one is pending;
+     * Stops `requestNextPage` from requesting another page while one is pending;
      * `_loadMoreEndedHandler` clears it once the operation is removed, whatever its outcome.
      */
     private boolean _isLoadingMore = false;
+    /**
+     * The element whose card the browse page should scroll to once it is loaded; null when no
+     * restoration is pending. Set by `getView`, and cleared once the card is selected, the chunk
+     * has no more pages, a page fails, the reader drags the cards, or the controller is destroyed.
+     */
+    private CollectionElement _pendingFocusElement;
+    /**
+     * The pages requested so far for the pending restoration, bounded by
+     * `MAX_FOCUS_RESTORE_PAGES`.
+     */
+    private int _focusRestorePages;
     private EntityView _view;
     private BrowseView _browseView;
     private UpdatePill _updatePill;
@@ -139,6 +158,21 @@
                 public void run() {
                     // A failed page is asked for again when the wheel comes into view again.
                     _isLoadingMore = false;
+                    if (_pendingFocusElement == null) {
+                        return;
+                    }
+                    if (operation.getState() == OperationState.COMPLETED) {
+                        // The chunk probably holds the new page by now, while the elements-added
+                        // update may still be queued; the cards are refreshed here so that the
+                        // lookup sees the page, and the next page is requested if it is needed.
+                        refreshCards();
+                        restorePendingFocus();
+                    } else {
+                        // A failed page ends the restoration: retrying it on its own would load
+                        // pages the reader did not ask for, and the browse page stays where it is.
+                        DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "The focus card could not be restored: %s", operation.getThrowable());
+                        _pendingFocusElement = null;
+                    }
                 }
             });
         }
@@ -281,10 +315,13 @@
         updateCards();
         _browseView.setAdapter(_adapter);
         if (_scrollPositionManager != null) {
-            // When the focus element is not among the cards (hidden, or not yet loaded), `indexOf`
-            // gives -1, and the max clamps the selection to the first card.
-            int focusCard = _cards.indexOf(_scrollPositionManager.getScrollPosition().getFocusElement());
-            _browseView.setSelection(Math.max(focusCard, 0));
+            // A focus element among the chunk's elements, shown or hidden, is selected at once. One
+            // not yet loaded is looked for in the pages that follow: the first card is selected
+            // meanwhile, and `restorePendingFocus` moves to the focus card once its page arrives.
+            _browseView.setSelection(0);
+            _pendingFocusElement = _scrollPositionManager.getScrollPosition().getFocusElement();
+            _focusRestorePages = 0;
+            restorePendingFocus();
         }
         _browseView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -293,6 +330,9 @@
                 // are not tracked.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     _collectionEvents.trackScroll(_collectionElement);
+                    // A drag by the reader ends a pending restoration, so a late page does not move
+                    // the cards away from where the reader took them.
+                    _pendingFocusElement = null;
                 }
             }
 
@@ -340,12 +380,84 @@
     @Override
     public void onDestroy() {
         _chunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+        // A page that ends after this does not go on with the restoration.
+        _pendingFocusElement = null;
+    }
+
+    /**
+     * Takes the chunk's elements, tracks a search's results and goes on with a pending restoration
+     * of the focus card.
+     */
+    private void updateCards() {
+        refreshCards();
+        if (_collection.isSearch() && !_cards.isEmpty()) {
+            // Runs on every update of a search, including the first: the first card is tracked
+            // together with the chunk's total size. The refresh after a page load does not track.
+            _searchEvents.trackSearchViewResults(_cards.get(0), _chunk.totalSize());
+        }
+        // The cards now match the chunk, so a pending restoration can look for its card.
+        restorePendingFocus();
+    }
+
+    /**
+     * Selects the card of the pending focus element once the chunk holds it, or requests the next
+     * page while it does not. The restoration ends when the card is selected, the chunk is complete
+     * or `MAX_FOCUS_RESTORE_PAGES` pages were requested without finding it.
+     */
+    private void restorePendingFocus() {
+        if (_pendingFocusElement == null) {
+            return;
+        }
+        int focusCard = findFocusCard(_pendingFocusElement);
+        if (focusCard >= 0) {
+            _pendingFocusElement = null;
+            _browseView.setSelection(focusCard);
+            return;
+        }
+        if (_chunk.isComplete()) {
+            // The whole collection is loaded and the focus element is not in it; the cards stay
+            // where they are.
+            _pendingFocusElement = null;
+            return;
+        }
+        if (_focusRestorePages >= MAX_FOCUS_RESTORE_PAGES) {
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "The focus card was not found in %s pages", _focusRestorePages);
+            _pendingFocusElement = null;
+            return;
+        }
+        // A page already pending is waited for: its end comes back here through
+        // `_loadMoreEndedHandler`.
+        if (!_isLoadingMore) {
+            _focusRestorePages++;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Gives the card to select for the focus element, or -1 when the chunk does not hold it yet.
+     * The cards must match the chunk's elements. A focus element without a card (an article hidden
+     * from the browse page) gives the card of the first element after it in the chunk, or the last
+     * card when none follows. For example, with the elements A, B and C where B is hidden, the
+     * cards are A and C, and B gives 1.
+     */
+    private int findFocusCard(CollectionElement focusElement) {
+        boolean focusFound = false;
+        for (CollectionElement element : _chunk.getElementsClone()) {
+            focusFound = focusFound || element.equals(focusElement);
+            if (focusFound) {
+                int card = _cards.indexOf(element);
+                if (card >= 0) {
+                    return card;
+                }
+            }
+        }
+        return focusFound ? Math.max(_cards.size() - 1, 0) : -1;
     }
 
     /**
      * Takes the chunk's elements; articles hidden from the browse page get no card.
      */
-    private void updateCards() {
+    private void refreshCards() {
         // The list is rebuilt from a clone of the chunk's elements on each update, so the cards
         // keep the chunk's order and drop elements that left it.
         _cards.clear();
@@ -359,11 +471,6 @@
         // in the same refresh.
         _hasMorePages = !_chunk.isComplete();
         _adapter.notifyDataSetChanged();
-        if (_collection.isSearch() && !_cards.isEmpty()) {
-            // Runs on every update of a search, including the first: the first card is tracked
-            // together with the chunk's total size.
-            _searchEvents.trackSearchViewResults(_cards.get(0), _chunk.totalSize());
-        }
     }
 
     /**
@@ -390,15 +497,8 @@
     private void onCardsInView(int firstCard, int lastCard) {
         // `lastCard` reaching `_cards.size()` means the wheel row is in view. For example, with 10
         // cards and rows 7 to 10 visible, the next page is requested.
-        if (lastCard >= _cards.size() && !_isLoadingMore) {
-            _isLoadingMore = true;
-            Operation<Void> loadMore = _collection.loadMoreElements(_chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
-            loadMore.getRemovedSignal().add(_loadMoreEndedHandler);
-            // An operation that is already done is dispatched to the handler directly, which
-            // clears `_isLoadingMore`.
-            if (loadMore.isDone()) {
-                _loadMoreEndedHandler.onDispatch(loadMore);
-            }
+        if (lastCard >= _cards.size()) {
+            requestNextPage();
         }
         for (int card = firstCard; card <= lastCard && card < _cards.size(); card++) {
             // `Set.add` returns false for a card already seen, so each element's impression is
@@ -408,9 +508,10 @@
             }
         }
         // Impressions and page loading apply to every browse page. The shared scroll position,
-        // however, changes only for the fragment's own collection and only while its browse view
-        // is shown.
-        if (_scrollPositionManager == null || !_browseView.isShown()) {
+        // however, changes only for the fragment's own collection, only while its browse view is
+        // shown, and not while a restoration is pending: the cards in view are then not where the
+        // reader was, and writing them would replace the focus being looked for.
+        if (_scrollPositionManager == null || _pendingFocusElement != null || !_browseView.isShown()) {
             return;
         }
         // The window of viewable elements in view; the focus is the first of them.
@@ -436,6 +537,24 @@
         }
     }
 
+    /**
+     * Requests the chunk's next page unless one is pending, for the wheel coming into view and for
+     * a pending restoration alike.
+     */
+    private void requestNextPage() {
+        if (_isLoadingMore) {
+            return;
+        }
+        _isLoadingMore = true;
+        Operation<Void> loadMore = _collection.loadMoreElements(_chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
+        loadMore.getRemovedSignal().add(_loadMoreEndedHandler);
+        // An operation that is already done is dispatched to the handler directly, which clears
+        // `_isLoadingMore`.
+        if (loadMore.isDone()) {
+            _loadMoreEndedHandler.onDispatch(loadMore);
+        }
+    }
+
     private void openCard(CollectionElement element) {
         // The click is tracked before navigating, so it is counted even when navigation fails
         // below.
